A field with an input mask formats what the user types, but a screen cannot learn from the mask whether the value is finished. For a date masked as "[00].[00].[0000]", the caller has to add its own text listener and count characters against the pattern, which repeats knowledge the mask already holds.

Let callers optionally be told the masked text and whether every digit position is filled, through all the existing ways of attaching a mask. A keystroke that the mask rejects should not produce a repeated report. Callers that pass only a field and a pattern must keep working as they do today.

The mask entry points, setMask and the attachMask and attachValidator overloads, all end in one place, where a MaskWatcher is added to the EditText. That watcher turns the pattern into slots, each marked as a digit slot or a literal, and rebuilds the text from the typed digits. It therefore knows how many digits the pattern wants and how many it has just placed, but it keeps both facts to itself. None of the entry points gives the caller anything back.

This matters because the masks in use are for dates: the STS screen attaches "[00].[00].[0000]" to an EditText, and another caller attaches the same pattern to a date layout through attachValidator. A screen that wants to validate the date or move focus once it is finished has to add a second listener and compare the length with the pattern by hand. If the pattern changes, that comparison goes wrong without any compile error.

A second listener is also an awkward source for this. The rewrite through s.replace fires afterTextChanged again, which is why the editing flag exists. A listener registered after the mask is therefore notified once during the rewrite and once more when the outer change reaches it, both times with the same masked text. One registered before the mask first sees the unmasked text. The watcher itself is the only place that knows when formatting has settled, so the report belongs at the end of its afterTextChanged.

I add an optional last parameter, onMaskChanged, that receives the masked text and a Boolean for completeness. It defaults to null, and @JvmOverloads on each function keeps the two-argument form for Java callers, while Kotlin calls with two arguments compile unchanged. All five entry points take it, because an alias that lacked it would force callers to switch to another name just to get the report. A separate function that checks a string against a pattern would be an alternative, but it would parse the pattern a second time and leave the double notification in place.

For completeness I count the digit slots once, at the end of the init block, after the loop has filled the slots list. The position matters: a property initialised above that block would count an empty list. In afterTextChanged the variable i grows by one for each digit placed in a digit slot, so it can never exceed that count, and equality means that every slot is filled. Comparing i rather than the text length also gives the right answer for a pattern that ends in a literal, because the loop can stop before appending that literal.

Two inputs show the difference. When "0102" is pasted into an empty date field, the present lines replace it with "01.02" and tell nobody. With the new lines the field gets the same "01.02", and the callback receives "01.02" and false, since four of the eight digit slots are filled. When "01022020" is pasted, the field becomes "01.02.2020" in both cases, and now the callback receives that text and true.

Rejected input needs care. If the user types a 3 at the end of a full "01.02.2020", the watcher drops the extra digit and restores the same text. Reporting that would hand the caller a second "complete" signal for a value that did not change, and a screen that moves focus on completion would act twice. I therefore remember the last reported text and skip the call when it is equal. I store it before invoking the callback, so a callback that sets the same text again ends there instead of looping.

An input filter on the field can also interfere, because Editable.replace runs the filters. With a maximum length of 8, a pasted "01022020" fits, but the rewritten "01.02.2020" is cut to "01.02.20". All eight digits were placed in the StringBuilder, yet the field does not hold them. I report the text that is actually in s, and I call it complete only if its length also matches the built text.

The callback runs only in response to a change. Text that is already in the field when the mask is attached is neither reformatted nor reported, and reporting it unformatted would break the promise that the callback gets masked text. I state this in the KDoc so that a screen with a prefilled field sets its text after attaching the mask. A layout without an EditText still does nothing, so its callback is never called.

Tests should pin down the two pastes above with their exact arguments, a single call for each, and no further call after a ninth digit or a typed letter. Deleting the last digit of a full date should report "01.02.202" and false. A field with a maximum length of 8 should report "01.02.20" and false after the full paste. Finally, a mask attached without a callback should format exactly as it does now, from both Kotlin and Java.

@@ -459,38 +459,58 @@
     /**
      * Formats typed digits by the pattern: "[00]" takes two digits, characters outside the
      * brackets are put in as they are. For example "[00].[00].[0000]" makes "01.02.2020".
-     */
-    @JvmStatic
-    fun setMask(layout: TextInputLayout, pattern: String) {
+     *
+     * onMaskChanged gets the masked text and whether every digit slot is filled. It is called only
+     * after a change that leaves a text other than the last reported one. Text already in the field
+     * when the mask is attached is neither formatted nor reported until it changes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMask(layout: TextInputLayout, pattern: String, onMaskChanged: ((String, Boolean) -> Unit)? = null) {
         // Does nothing when the layout has no EditText yet.
-        layout.editText?.let { attachMask(it, pattern) }
-    }
-
-    @JvmStatic
-    fun attachMask(layout: TextInputLayout, pattern: String) = setMask(layout, pattern)
-
-    @JvmStatic
-    fun attachValidator(layout: TextInputLayout, pattern: String) = setMask(layout, pattern)
-
-    @JvmStatic
-    fun attachMask(editText: EditText, pattern: String) {
+        layout.editText?.let { attachMask(it, pattern, onMaskChanged) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun attachMask(layout: TextInputLayout, pattern: String, onMaskChanged: ((String, Boolean) -> Unit)? = null) =
+        setMask(layout, pattern, onMaskChanged)
+
+    @JvmStatic
+    @JvmOverloads
+    fun attachValidator(layout: TextInputLayout, pattern: String, onMaskChanged: ((String, Boolean) -> Unit)? = null) =
+        setMask(layout, pattern, onMaskChanged)
+
+    @JvmStatic
+    @JvmOverloads
+    fun attachMask(editText: EditText, pattern: String, onMaskChanged: ((String, Boolean) -> Unit)? = null) {
         // Each call adds another watcher, so masking the same field twice stacks two watchers.
-        editText.addTextChangedListener(MaskWatcher(editText, pattern))
-    }
-
-    @JvmStatic
-    fun attachValidator(editText: EditText, pattern: String) = attachMask(editText, pattern)
+        editText.addTextChangedListener(MaskWatcher(editText, pattern, onMaskChanged))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun attachValidator(editText: EditText, pattern: String, onMaskChanged: ((String, Boolean) -> Unit)? = null) =
+        attachMask(editText, pattern, onMaskChanged)
 
     /**
      * Rebuilds the field from its digits on every change: non-digits the user types are dropped,
      * and literals are put back in from the pattern.
      */
-    private class MaskWatcher(private val editText: EditText, pattern: String) : TextWatcher {
+    private class MaskWatcher(
+        private val editText: EditText,
+        pattern: String,
+        private val onMaskChanged: ((String, Boolean) -> Unit)?,
+    ) : TextWatcher {
         // true for a digit slot, false for a literal
         private val slots = ArrayList<Pair<Boolean, Char>>()
         // Set while the watcher rewrites the text itself, because s.replace fires afterTextChanged
         // again, which would otherwise recurse.
         private var editing = false
+        // How many digits a complete value has; counted once the pattern is parsed.
+        private val digitSlots: Int
+        // The text onMaskChanged got last, or null before the first report.
+        private var reported: String? = null
 
         init {
             // Bracket characters only open and close digit runs and never become slots; any
@@ -504,6 +524,7 @@
                     else -> slots.add(false to c)
                 }
             }
+            digitSlots = slots.count { it.first }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -531,6 +552,20 @@
                 s.replace(0, s.length, out)
                 editing = false
             }
+            // An input filter, such as a maximum length, may have cut the replacement short; the
+            // field then lacks digits that were placed in out.
+            report(s.toString(), i == digitSlots && s.length == out.length)
+        }
+
+        /**
+         * Skips a text equal to the last reported one, so a character the mask rejects causes no
+         * second call.
+         */
+        private fun report(text: String, complete: Boolean) {
+            if (text == reported) return
+            // Stored before the call, so a callback that sets the same text again does not loop.
+            reported = text
+            onMaskChanged?.invoke(text, complete)
         }
     }
 
